Tapping the one-tap refresh while the list has no rows uses up that day's refresh although nothing is sent. Once listings appear, further taps that day do nothing. A tap with nothing to refresh should leave the daily allowance untouched, so users can still refresh their houses.

The click handler compares today's date with the one from `SPUtils.getCurrentDate()`. When the stored value is empty or different, it writes `current_date` first and calls `getRefreshData()` second. That method joins the ids found in `mShowList` and calls `mPresent.refreshHouse(ids)` only if the result is not empty. So the day is marked as used before anyone knows whether there is anything to send. The list is probably empty when the first page has not arrived yet or when a search matches nothing.

Take a stored date of "2024-3-4", today as "2024-3-5" and no rows. Under the present lines the tap stores "2024-3-5", `ids` stays "" and no request goes out. If rows 4 and 9 then load, the next tap finds equal dates and only logs. Under the new lines the first tap leaves "2024-3-4" in place, and the second one stores "2024-3-5" and sends "4,9".

The decision belongs where the ids are known, so I pass the date into `getRefreshData` and store it inside the check that already guards the request. Testing `mShowList` in the click handler would also work, but it would state the same condition in two places, and they could drift apart. Having the method report back whether it sent something would put the store after the request. I prefer to keep the present order, with the date written just before `refreshHouse`, so a quick second tap is still held back. The key and the date format stay as they are, so values already saved still compare correctly.

A request that goes out and then fails still counts as the day's refresh, as it does now; that is a separate question and I leave it alone. The comment in the handler and the one on the method both need to describe the new rule. A test should pin down that an empty list leaves the stored date unchanged and sends nothing, that a later tap with rows stores today and sends the ids, and that another tap the same day sends nothing.

@@ -330,15 +330,14 @@
             String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
             final String date = year + "-" + month + "-" + day;
 
-            // The one-tap refresh runs at most once per calendar day. Today's date is stored
-            // before the request goes out, so a second tap on the same day only logs. Both an
+            // The one-tap refresh runs at most once per calendar day. getRefreshData stores
+            // today's date only when it has rows to send, so a tap on an empty list does not use
+            // up the day; after a sent refresh, a second tap on the same day only logs. Both an
             // empty stored value and a different stored date lead to a refresh.
             if (TextUtils.isEmpty(SPUtils.getCurrentDate())) {
-                SPUtils.putString("current_date", date);
-                getRefreshData();
+                getRefreshData(date);
             } else if (!SPUtils.getCurrentDate().equals(date)) {
-                SPUtils.putString("current_date", date);
-                getRefreshData();
+                getRefreshData(date);
             } else {
                 Log.i("SSSS", "刷新过了");
             }
@@ -522,9 +521,10 @@
 
     /**
      * Joins the ids of every loaded row with commas; for example, ids 4, 9 and 12 give "4,9,12".
-     * Only pages fetched so far are included, and with no rows no request is sent.
+     * Only pages fetched so far are included. The given date is stored as the day of the last
+     * refresh just before the request; with no rows nothing is stored and no request is sent.
      */
-    private void getRefreshData() {
+    private void getRefreshData(String date) {
         String ids = "";
         for (int i = 0; i < mShowList.size(); i++) {
             if (ids.equals("")) {
@@ -534,6 +534,7 @@
             }
         }
         if (!TextUtils.isEmpty(ids)) {
+            SPUtils.putString("current_date", date);
             mPresent.refreshHouse(ids);
         }
     }
